The sound download dialog lets the user press Retry after a failed download as many times as they like. Every attempt looks exactly like the first, so nothing tells the user how many tries they have made. When the server is down or the file keeps failing its check, the user can loop forever instead of being led to the error page. Retries should be capped, by default and optionally per caller. Once the last allowed attempt fails, only the way out should remain. While retrying, the message should show which attempt is running.

Today `startDownloadDialog` builds a dialog that is not cancelable and sets `messageView1` to `mMessage`. It wires three buttons and calls `startDownload`, which creates a fresh `AsyncDownloadTask` and executes it with `mUrl` and `mHash`. When the task reports a failure, it calls `showErrorDialog`, which hides `downloadDialog` and shows `errorDialog`. The Retry listener swaps the panels back and calls `startDownload` again, with no condition. OK dismisses the dialog and loads `mError`. Nothing counts attempts, so Retry is always offered, and the download panel looks identical on the first try and on the tenth.

The cause is simply that the class keeps no state about attempts. `mTask` is replaced on each retry, and that is all it remembers. Since the dialog cannot be closed with the back key, the only exits are a successful download, Cancel (which ends in `setResult(false)` through the task, probably from its cancel path), or OK on the error panel. A user who keeps pressing Retry against a server that keeps failing never reaches the error URL unless they choose OK or Cancel.

I want two counters in the object. The first is a limit, `mMaxRetry`: the number of retries allowed after the first attempt. The second is `mAttempt`: the number of attempts started since the dialog was built, counting the first. `startDownload` is the single place where every attempt begins, both the initial one and each retry, so that is where `mAttempt` is incremented. I increment it before creating the task, so the message and the limit check both refer to the attempt that is running or has just failed.

The check itself lives in a small private `hasRetryLeft`. It returns true when `mMaxRetry` is negative, or when `mAttempt <= mMaxRetry`. The second case follows from retries used being `mAttempt - 1` and more being allowed while that is below `mMaxRetry`. With the default of 3, the first failure happens at `mAttempt` 1, and 1 ≤ 3, so Retry stays. The fourth attempt is the third retry, and when it fails `mAttempt` is 4, and 4 ≤ 3 is false, so Retry goes. A limit of 0 means the first failure already gives false, which leaves the user only OK. A negative limit keeps today's unlimited behaviour for any caller who wants it.

`showErrorDialog` is the natural place to apply the limit. It already runs exactly when an attempt has failed, and it already flips panel visibility. I set `buttonRetry` to `View.VISIBLE` or `View.GONE` from `hasRetryLeft()`, so the error panel ends up offering only OK once the budget is spent. I set it both ways rather than only hiding it, so the rule is stated in one line. Within one dialog `mAttempt` only grows, so a hidden button never comes back anyway. I also guard the Retry listener with an early return when no retry is left. The button should already be gone by then, but a tap queued just before the panel changed should not start a fifth download. I considered disabling the button instead of hiding it. Hiding fits better with how the file already works, since everything here is done by switching visibility.

For the message I add a private `updateMessage`. It writes plain `mMessage` to `messageView1` while `mAttempt` is 0 or 1. From the second attempt on, it appends the attempt number in parentheses, with `/` and the total number of attempts (`mMaxRetry + 1`) when a limit is set. I build the text with a `StringBuilder` that starts empty and appends `mMessage`. That way a null message becomes the word "null" instead of throwing, whereas the present `setText(mMessage)` copes with null on its own. I don't route this through `Utilities.appendStrings`, because the file only calls it with two arguments and I don't want to rely on any other arity.

`startDownloadDialog` replaces its direct `setText(mMessage)` with a reset of `mAttempt` to 0 followed by `updateMessage()`. The user-visible result before `show()` is the same as today, plain `mMessage`. The reset matters if the same manager's `startDownloadDialog` were ever called again. It builds a new `Dialog`, so the count should start over with it. The "0" shortcut returns before any of this, so `mAttempt` is never touched and `updateMessage` never runs on a null `mDialog`. `updateMessage` is otherwise called only from `startDownload`, which runs only after the dialog exists.

For configuration, the existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument one, passing a public `DEFAULT_MAX_RETRY` of 3. The call site in `JSBridge` keeps compiling unchanged and gets the capped behaviour, which is the point of the task. A caller that wants another limit, or unlimited retries through a negative value, can use the new constructor. I make the constant public so such a caller can refer to the default rather than repeat the number. `AsyncDownloadTask` still calls `setResult` and `showErrorDialog` with the same signatures, so nothing on its side changes.

Take a concrete run with the default limit and a message of "DL". The dialog opens showing "DL" and attempt 1 runs. It fails, and the error panel shows with Retry, because 1 ≤ 3. Retry puts the download panel back and the message becomes "DL (2/4)". Attempts 3 and 4 show "DL (3/4)" and "DL (4/4)". When attempt 4 fails, the error panel appears without Retry and OK loads `mError`. Under the present code the same sequence shows "DL" every time and offers Retry after every failure without end. With a limit of 0 the first failure shows the error panel with only OK and the message never gains a suffix. With a limit of -1 the message reads "DL (2)", "DL (3)" and so on, and Retry never disappears.

Some things deliberately stay as they are. Cancel still only calls `mTask.cancel(true)`, and does not count against the limit; a cancelled task ends through `setResult(false)` and loads `mError` as before. `setResult` and OK keep their dismiss-then-load behaviour. The class and header comments need updating, because the header currently says Retry swaps the panels back and starts a new task, with no mention of a limit. I extend that sentence and mention the attempt number in the message.

One assumption I still have to check is that `messageView1` sits on the download panel and `buttonRetry` on the error panel. The ids and the Retry wiring strongly suggest it. If `messageView1` were shared with the error panel, the attempt suffix would show there too, which would still read sensibly.

A test should pin down several things. Retry must be visible after failures 1 through 3 with the default limit and gone after failure 4. A limit of 0 must hide it after the first failure. A negative limit must never hide it. The message must stay plain on the first attempt and read "DL (2/4)" on the second. A Retry click once the limit is spent must start no new task. And the seven-argument constructor must behave like passing 3.

@@ -2,8 +2,9 @@
  * Drives a download dialog whose layout holds a download panel and an error panel, both inside one
  * dialog with three buttons. startDownloadDialog builds the dialog, wires the buttons and starts
  * an AsyncDownloadTask for the URL and hash. showErrorDialog swaps the panels, and Retry swaps
- * them back and starts a new task. OK and setResult both end by loading a URL into the shared
- * WebView.
+ * them back and starts a new task until the retry limit is used up; after the last allowed
+ * attempt fails only OK is offered. From the second attempt on, the message shows the attempt
+ * number. OK and setResult both end by loading a URL into the shared WebView.
  */
 package jp.co.obraria.android.lib.social.file;
 
@@ -24,6 +25,11 @@
  * the download is cancelled or the user gives up after an error.
  */
 public class DialogManager {
+    /**
+     * リトライ回数の既定値. Used by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     private final Context mContext;
     private final WebView mWebView;
     private final String mMessage;
@@ -31,6 +37,15 @@
     private final String mRedirect;
     private final String mError;
     private final String mHash;
+    /**
+     * Number of retries allowed after the first attempt. 0 disables Retry, a negative value
+     * allows unlimited retries.
+     */
+    private final int mMaxRetry;
+    /**
+     * Number of download attempts started since startDownloadDialog, counting the first one.
+     */
+    private int mAttempt;
     /**
      * Null until startDownloadDialog gets past the "0" check; showErrorDialog uses it without a
      * check, so it may only be called after the dialog is built.
@@ -43,6 +58,17 @@
 
     public DialogManager(Context context, WebView webView, String message, String url,
             String redirect, String error, String hash) {
+        this(context, webView, message, url, redirect, error, hash, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * リトライ回数を指定して生成する.
+     *
+     * @param maxRetry retries allowed after the first attempt; 0 disables Retry, a negative value
+     *            allows unlimited retries
+     */
+    public DialogManager(Context context, WebView webView, String message, String url,
+            String redirect, String error, String hash, int maxRetry) {
         mContext = context;
         mWebView = webView;
         mMessage = message;
@@ -50,6 +76,7 @@
         mRedirect = redirect;
         mError = error;
         mHash = hash;
+        mMaxRetry = maxRetry;
     }
 
     /**
@@ -66,7 +93,9 @@
         mDialog.setContentView(R.layout.dialog);
         // Not cancelable, so the back key cannot close it; only OK or setResult dismiss it.
         mDialog.setCancelable(false);
-        ((TextView) mDialog.findViewById(R.id.messageView1)).setText(mMessage);
+        // A new dialog starts counting attempts again.
+        mAttempt = 0;
+        updateMessage();
         mDialog.findViewById(R.id.buttonCnacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +107,11 @@
         mDialog.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden once the limit is used up; this guards a tap that still
+                // arrives after that.
+                if (!hasRetryLeft()) {
+                    return;
+                }
                 // Retry puts the download panel back before starting a new task, so a later error
                 // can show the error panel again.
                 mDialog.findViewById(R.id.errorDialog).setVisibility(View.GONE);
@@ -101,6 +135,9 @@
     }
 
     private void startDownload() {
+        // Counts the attempt first so the message and the retry limit see the attempt in progress.
+        mAttempt++;
+        updateMessage();
         // Builds a fresh task for each attempt, handing it this manager and passing the URL and
         // expected hash in that order.
         mTask = new AsyncDownloadTask(mContext, this);
@@ -127,5 +164,32 @@
     public void showErrorDialog() {
         mDialog.findViewById(R.id.downloadDialog).setVisibility(View.GONE);
         mDialog.findViewById(R.id.errorDialog).setVisibility(View.VISIBLE);
+        // Once the last allowed attempt has failed only OK is offered, which loads the error URL.
+        mDialog.findViewById(R.id.buttonRetry).setVisibility(hasRetryLeft() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * リトライ可能か. True while fewer than mMaxRetry retries have been started, or always when
+     * the limit is negative.
+     */
+    private boolean hasRetryLeft() {
+        return mMaxRetry < 0 || mAttempt <= mMaxRetry;
+    }
+
+    /**
+     * メッセージを更新する. The first attempt shows the plain message; later attempts append the
+     * attempt number, and the total when a limit is set.
+     */
+    private void updateMessage() {
+        TextView messageView = (TextView) mDialog.findViewById(R.id.messageView1);
+        if (mAttempt <= 1) {
+            messageView.setText(mMessage);
+            return;
+        }
+        StringBuilder builder = new StringBuilder().append(mMessage).append(" (").append(mAttempt);
+        if (mMaxRetry >= 0) {
+            builder.append('/').append(mMaxRetry + 1);
+        }
+        messageView.setText(builder.append(')').toString());
     }
 }
